After saveChannels returns, the write is still only queued on the executor. A load subscribed right away can read the store before that write lands. The channel list may then come back empty or old, and loadColumns can fail with "no data" even though columns were just saved. The channel load also reads the store twice, so it can check one list and emit another.

Loads should reflect every save of the same store type that was issued before they started. Each emission should come from the list that was actually checked. A failed hand-off to the executor must not leave later loads stuck.

Right now saveChannels maps the domain list to entities on the caller's thread and passes a SaveChannelsTask to runOnExecutor. Then it returns. Nothing records that a write is in flight. emitChannels and emitColumns query localDataSource as soon as a subscriber subscribes, on that subscriber's thread. So the order of a save followed by a load depends on when the executor gets around to the task. Nothing in this class ties the two together.

Take a concrete case. Channels [A, B] are saved under type 0 while the store holds nothing for that type. A subscription to loadChannels is made before the executor runs the task. loadChannels(0) returns an empty list, and emitChannels calls onComplete with no value, so the subscriber sees nothing. Columns behave worse. Save [X] under type 1 and immediately subscribe to loadColumns against an empty store. emitColumns takes its else branch and signals ApiException2 with code 2000 and "no data". That is an error for data the caller has just handed over.

There is a second, smaller race inside each emit method. The size check runs on one loadChannels call, and onNext maps the result of a second loadChannels call. If a SaveChannelsTask finishes between the two reads, the emitted list is not the one that passed the check. It could even be empty after a non-empty check. Both methods should map the list they already hold. That fix comes almost for free once the read happens at a well-defined point.

I want read-after-write ordering per store type. A load subscribed after saveChannels returns should see that save. Loads of other types should not be held up. I'll keep a map from store type to the number of saves that are queued or running, guarded by a private lock object. saveChannels increments the count before the task is queued. The task decrements it in a finally block once replaceChannels has returned or thrown, then calls notifyAll. Each emit method first waits on the lock while its own type still has pending writes, and only then reads the store once.

The code suggests two other approaches, and I'm rejecting both. One is to emit the just-saved list from memory while the write is pending. That turns the repository into a second source of truth that can drift from the store, and it answers the question the store should answer. The other is to remember a submission sequence number and wait until that many writes have completed. ThreadExecutor may run tasks on several threads, so completions can arrive out of order. A completed count reaching N does not prove that write N itself is done. A plain pending count is honest about that. Its cost is that a steady stream of saves of one type can keep a reader waiting. Saves of channel lists are probably infrequent enough that this does not matter.

Failure paths need care, or a reader could wait forever. Entity mapping happens before the count is raised, so a mapper exception leaves nothing pending. If executor.execute throws, for example because the executor was shut down or rejected the task, the task will never run its finally block. saveChannels therefore catches RuntimeException, releases the pending write itself, and rethrows. Callers still see the same exception they would see today. If replaceChannels throws on the executor thread, the finally block still decrements the count. Readers then go on to read whatever the store holds.

The wait runs inside Observable.create, so it blocks the subscribing thread. That is the thread that already does the store query today, so the blocking model does not change in kind. Interruption needs explicit handling. If the thread is interrupted while waiting, I restore the interrupt flag. I signal onError with the InterruptedException only when the emitter is not already disposed, so a cancelled subscription does not push an undeliverable error into the global handler. The emit method then returns without touching the store.

One risk has to be written down. If a subscriber ever subscribes on a thread that belongs to the same single-threaded executor, the load would wait for a task queued behind itself. Loads are probably subscribed on a separate scheduler, but that still has to be checked. isCacheAvailable stays a direct hasChannels call without waiting. It runs on the caller's thread, which may well be the UI thread, and blocking there for a queued write would be worse than a briefly stale answer.

SaveChannelsTask stays a private static nested class. It gains a reference to the owning repository so its finally block can call endWrite, which a nested class may do even though endWrite is private. Its constructor is private to this file, so no other code depends on its shape. The public constructor, saveChannels, loadChannels and loadColumns keep their signatures. The factory that calls new ChannelRepositoryImpl(dataSource, executor) and the injected provider are unaffected. The class header and the emitChannels comment currently describe the double read and the unsynchronised save, so both need rewording to match.

With the change, the first example runs differently. The subscriber to loadChannels blocks until the task for [A, B] finishes, reads the store once, and receives [A, B] followed by onComplete. In the column example, loadColumns waits for the [X] write and emits [X] instead of failing with code 2000. A load of type 1 issued while only a type 0 save is pending does not wait at all, because the map holds no entry for type 1. The empty-store behaviour stays the same when no save is pending: channels complete silently and columns fail with "no data".

Tests should pin several things down. Use an executor that holds tasks until released. Save under type 0, subscribe to loadChannels on another thread, and assert that nothing is emitted until the task is released and that the saved list arrives afterwards. Do the same for columns and assert that no ApiException2 appears. A pending type 0 save must not delay loadColumns. An executor that throws from execute must not leave a later load blocked, and the exception must still reach the caller of saveChannels. A store whose replaceChannels throws must still release the waiting load. Finally, interrupting a waiting subscriber should produce an InterruptedException through onError only if the subscription is still live.

@@ -2,7 +2,9 @@
  * Channel repository that reads and writes only the local store. Reads are wrapped in
  * Observable.create, so the store is queried when a subscriber subscribes, on that subscriber's
  * thread. Saves map domain channels to entities on the caller's thread and hand the write to the
- * injected ThreadExecutor as a SaveChannelsTask. Channels live under store type 0 and columns
+ * injected ThreadExecutor as a SaveChannelsTask. Before reading, a load waits until no save of its
+ * store type is queued or running, so a subscription made after saveChannels returns sees that
+ * save, and each emission is mapped from the single list it checked. Channels live under store type 0 and columns
  * under type 1, so saveChannels(list, TYPE_COLUMN) is what feeds loadColumns. An empty channel
  * list completes silently, while an empty column list ends in an error.
  */
@@ -18,13 +20,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChannelRepositoryImpl implements ChannelRepository {
     private final LocalDataStore localDataSource;
     private final ThreadExecutor executor;
+    // Guards pendingWrites; readers wait on it until their store type has no write in flight.
+    private final Object writeLock = new Object();
+    private final Map<Integer, Integer> pendingWrites = new HashMap<>();
 
     @Inject
     public ChannelRepositoryImpl(LocalDataStore dataSource, ThreadExecutor executor) {
@@ -42,15 +49,59 @@
         this.executor.execute(runnable);
     }
 
+    private void beginWrite(int type) {
+        synchronized (this.writeLock) {
+            Integer count = this.pendingWrites.get(type);
+            this.pendingWrites.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endWrite(int type) {
+        synchronized (this.writeLock) {
+            Integer count = this.pendingWrites.get(type);
+            if (count == null || count <= 1) {
+                this.pendingWrites.remove(type);
+            } else {
+                this.pendingWrites.put(type, count - 1);
+            }
+            this.writeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the subscribing thread until no save of the given store type is queued or running.
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is restored and
+     * the emitter is failed unless it is already disposed.
+     */
+    private boolean awaitWrites(int type, ObservableEmitter<List<Channel>> emitter) {
+        try {
+            synchronized (this.writeLock) {
+                while (this.pendingWrites.containsKey(type)) {
+                    this.writeLock.wait();
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return false;
+        }
+    }
+
     /**
      * When nothing is stored, the stream completes with no value, so subscribers see an empty
-     * result rather than an error. A non-empty result is mapped from a second loadChannels(0)
-     * call, not from the list that was just checked.
+     * result rather than an error. The store is read once, after pending channel saves finish,
+     * and a non-empty result is mapped from that same list.
      */
     private void emitChannels(ObservableEmitter<List<Channel>> emitter) throws Exception {
+        if (!awaitWrites(0, emitter)) {
+            return;
+        }
         List<ChannelBean> channels = this.localDataSource.loadChannels(0);
         if (channels != null && channels.size() > 0) {
-            emitter.onNext(ChannelMapper.toChannels(this.localDataSource.loadChannels(0)));
+            emitter.onNext(ChannelMapper.toChannels(channels));
             emitter.onComplete();
         } else {
             emitter.onComplete();
@@ -63,9 +114,12 @@
      * ApiException2 code 2000, so subscribers must handle the error to fall back.
      */
     private void emitColumns(ObservableEmitter<List<Channel>> emitter) throws Exception {
+        if (!awaitWrites(1, emitter)) {
+            return;
+        }
         List<ChannelBean> columns = this.localDataSource.loadChannels(1);
         if (columns != null && columns.size() > 0) {
-            emitter.onNext(ChannelMapper.toChannels(this.localDataSource.loadChannels(1)));
+            emitter.onNext(ChannelMapper.toChannels(columns));
             emitter.onComplete();
         } else {
             emitter.onError(new ApiException2(2000, "no data"));
@@ -76,8 +130,17 @@
     @Override
     public void saveChannels(List<Channel> channels, int type) {
         // Entity mapping happens here on the calling thread; only the replaceChannels call runs as
-        // a task on the executor.
-        this.runOnExecutor(new SaveChannelsTask(this.localDataSource, ChannelMapper.toEntities(channels), type));
+        // a task on the executor. The write counts as pending from before it is queued until the
+        // task finishes, so loads of this type subscribed meanwhile wait for it.
+        List<ChannelBean> entities = ChannelMapper.toEntities(channels);
+        beginWrite(type);
+        try {
+            this.runOnExecutor(new SaveChannelsTask(this, this.localDataSource, entities, type));
+        } catch (RuntimeException e) {
+            // The task never reached the executor, so it will not release the pending write.
+            endWrite(type);
+            throw e;
+        }
     }
 
     @Override
@@ -97,13 +160,16 @@
         return Observable.create(emitter-> emitColumns(emitter));
     }
 
-    // Replaces the stored channels of the given type on the executor thread
+    // Replaces the stored channels of the given type on the executor thread, then releases the
+    // pending write even if the store throws
     private static class SaveChannelsTask implements Runnable {
+        private final ChannelRepositoryImpl owner;
         private final LocalDataStore localDataSource;
         private final List<ChannelBean> channels;
         private final int type;
 
-        SaveChannelsTask(LocalDataStore dataSource, List<ChannelBean> channels, int type) {
+        SaveChannelsTask(ChannelRepositoryImpl owner, LocalDataStore dataSource, List<ChannelBean> channels, int type) {
+            this.owner = owner;
             this.localDataSource = dataSource;
             this.channels = channels;
             this.type = type;
@@ -111,7 +177,11 @@
 
         @Override
         public void run() {
-            this.localDataSource.replaceChannels(this.channels, this.type);
+            try {
+                this.localDataSource.replaceChannels(this.channels, this.type);
+            } finally {
+                this.owner.endWrite(this.type);
+            }
         }
     }
 }
